The location-aware logging calls (errorWithLocation, debugWithLocation and getLocationSuffix) often report the wrong place. The method name and the file/line come from the same fixed stack depth but are read at different call depths, so they cannot both name the real caller. Kotlin files have their names cut short and relabelled as ".java", and a frame without a file name crashes the logger. These calls should report the code that actually called the logger, including when getLocationSuffix is called directly. They should show the real source file name, such as "LoginBiometricActivity.kt", and fall back to "Unknown Source" instead of throwing. error, info and debug should not change.

The logger has two ways of finding out who called it. error, info and debug go through buildLogMessage, which scans the stack for the logger's own frames and takes the first frame after them. The WithLocation variants and the public getLocationSuffix instead use three private helpers, getCallerLineNumber, getCallerSimpleName and getCallerMethodName. Each of them calls Thread.currentThread().getStackTrace() and reads element 5. The javadoc above them already warns that this index only works for one particular chain of wrappers.

The chain is not the same for all three helpers. errorWithLocation calls getCallerMethodName directly. It reaches getCallerLineNumber and getCallerSimpleName through getLocationSuffix, which is one frame deeper. All three read index 5, so the method name and the file/line come from frames one apart. Whichever one lines up with the real caller, the other does not. On Android, getStackTrace probably puts two frames of its own on top (the VM stack helper and Thread.getStackTrace). Counting from the top gives this: from getLocationSuffix, index 5 is the code that called errorWithLocation, which is correct. From getCallerMethodName, index 5 is the method that called that caller. The location is right, but the method name belongs to the caller's caller. Because getLocationSuffix is public, a direct call from app code is one frame shallower, so its index 5 lands on the caller's caller as well.

The second problem is getCallerSimpleName. It drops the last five characters of the file name on the assumption that the name ends in ".java", and getLocationSuffix then adds ".java" back. The WithLocation calls are used from LoginBiometricActivity.kt. For a Kotlin file, "LoginBiometricActivity.kt" loses "ty.kt" and the suffix reads "LoginBiometricActivi.java". getFileName() can also return null for frames without debug information, and then fileName.length() throws a NullPointerException from inside a logging call.

I want one rule for finding the caller, used by every location helper: walk the stack, note when the logger's frames start, and return the first frame after them that belongs to another class. This is the rule buildLogMessage already applies. It depends only on the class name EverestLog, not on how many helpers sit between the public entry point and the scan. Moving to a different fixed index would only fix today's chain, and the three helpers would still disagree because they are entered at different depths.

The scan should run once per log line, not three times, so the method name and the location are taken from the same StackTraceElement. I plan a private findCallerFrame that returns that element, or null if no frame follows the logger's frames. A private buildLocationMessage builds "method msg (File:line)" from that frame. A private formatLocationSuffix produces the " (File:line)" part. getLocationSuffix becomes findCallerFrame passed to formatLocationSuffix. errorWithLocation and debugWithLocation call buildLocationMessage inside their existing enabled checks. The three index-5 helpers and their javadoc go away; they are private, so nothing outside the class can depend on them.

For the file name I use getFileName() exactly as it is. That gives "LoginBiometricActivity.kt" for Kotlin callers and keeps "DeviceInfo.java" unchanged for Java callers. A null file name becomes "Unknown Source", the usual wording for a frame without source information. A missing frame gives line 0, and the method part becomes empty, so the message still starts with the caller's text. The output format stays as before: method name, a space, the message, then " (name:line)".

I leave buildLogMessage alone. Its output, including the "null hello - (null:0)" fallback that its own comment describes, is what error, info and debug produce today, and those calls are used throughout the app. Sharing findCallerFrame with it would be tidy, but it would touch a method whose behaviour the task says must stay the same. The header comment at the top of the class says the WithLocation variants read a fixed stack index, which will no longer be true, so it needs to describe the single scanning rule.

Edge cases. Kotlin lambdas inside a caller, such as the when branch in LoginBiometricActivity that handles Goldfinger.Type.INFO, compile to classes named after the enclosing class with a suffix. Their class names differ from EverestLog, so the scan stops at the lambda frame and reports the lambda's method and line. That is the line the developer wrote. A nested or anonymous class inside EverestLog would have a different class name and would not count as a logger frame, but the class has none today. If every frame after the first logger frame also belonged to the logger, the loop would end and return null, which gives the "Unknown Source" fallback.

An example: a Java caller DeviceInfo.java calls debugWithLocation("hello") from onCreate at line 42. Today the suffix is " (DeviceInfo.java:42)" and the method name is that of whatever called onCreate. After the fix it reads "onCreate hello (DeviceInfo.java:42)". A Kotlin callback onResult at line 88 of LoginBiometricActivity.kt calling errorWithLocation("failed") today gets " (LoginBiometricActivi.java:88)" after the wrong method name. After the fix it reads "onResult failed (LoginBiometricActivity.kt:88)".

What callers will notice: the method name in WithLocation output now names the caller itself, Kotlin file names show their real extension, a frame without a file name logs instead of throwing, and a direct call to getLocationSuffix describes the code that made it. Nothing changes for the logging calls when logging is disabled, because the enabled checks stay where they are and those calls only read the stack after them.

A test should call debugWithLocation from a known method and line in a Java class and in a Kotlin class, and check the exact message, including the ".kt" name. It should call getLocationSuffix directly and confirm it reports the calling line. It should also check that error, info and debug messages are the same as before.

@@ -1,8 +1,8 @@
 /*
  * Writes Logcat messages tagged "EverestGold" that are prefixed with the calling method and end
  * with its file and line. Every method is gated by a static flag that defaults to false, so
- * nothing is logged until it is set. error, info and debug find the caller by scanning the stack.
- * The WithLocation variants and getLocationSuffix read a fixed stack index instead.
+ * nothing is logged until it is set. Every method finds the caller by scanning the stack for the
+ * first frame that follows the logger's own frames.
  */
 package gold.everest.android.util;
 
@@ -32,37 +32,48 @@
     }
 
     public static void errorWithLocation(String msg) {
-        if(enabled) Log.e("EverestGold", getCallerMethodName() + msg + getLocationSuffix());
+        if(enabled) Log.e("EverestGold", buildLocationMessage(msg));
     }
 
     public static void debugWithLocation(String msg) {
-        if(enabled)  Log.d("EverestGold", getCallerMethodName() + msg + getLocationSuffix());
+        if(enabled)  Log.d("EverestGold", buildLocationMessage(msg));
     }
 
     public static String getLocationSuffix() {
-        return " (" + getCallerSimpleName() + ".java:" + getCallerLineNumber() + ")";
+        return formatLocationSuffix(findCallerFrame());
     }
 
     /**
-     * Index 5 is a fixed depth counted from the getStackTrace call. These helpers report the
-     * intended frame only when they are reached through the current chain of wrappers, so adding
-     * or removing a layer between a public method and these helpers shifts the frame they read.
+     * The caller is the first frame after the logger's own frames, so the result does not depend
+     * on how many helpers sit between a public method and this scan. Returns null if no frame
+     * follows the logger's frames.
      */
-    private static int getCallerLineNumber() {
-        final StackTraceElement[] ste = Thread.currentThread().getStackTrace();
-        return ste[5].getLineNumber();
+    private static StackTraceElement findCallerFrame() {
+        final StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
+        final String loggerName = EverestLog.class.getName();
+        boolean insideLogger = false;
+        for (StackTraceElement element : stackTrace) {
+            if (TextUtils.equals(loggerName, element.getClassName())) {
+                insideLogger = true;
+            } else if (insideLogger) {
+                return element;
+            }
+        }
+        return null;
     }
 
-    private static String getCallerSimpleName() {
-        final StackTraceElement[] ste = Thread.currentThread().getStackTrace();
-        String fileName = ste[5].getFileName();
-        // Drops the five-character ".java" extension, so "DeviceInfo.java" becomes "DeviceInfo".
-        return fileName.substring(0, fileName.length() - 5);
+    private static String buildLocationMessage(String msg) {
+        // One frame supplies both the method name and the location, so they always agree.
+        final StackTraceElement caller = findCallerFrame();
+        String methodStr = caller == null ? "" : caller.getMethodName() + " ";
+        return methodStr + msg + formatLocationSuffix(caller);
     }
 
-    private static String getCallerMethodName() {
-        final StackTraceElement[] ste = Thread.currentThread().getStackTrace();
-        return ste[5].getMethodName() + " ";
+    private static String formatLocationSuffix(StackTraceElement caller) {
+        String fileName = caller == null ? null : caller.getFileName();
+        int lineNumber = caller == null ? 0 : caller.getLineNumber();
+        // The file name is kept as it is, so Kotlin callers show "HomeActivity.kt".
+        return " (" + (fileName == null ? "Unknown Source" : fileName) + ":" + lineNumber + ")";
     }
 
     private static String buildLogMessage(String msg) {
